Every time the expired chats list updates, it jumps back to the first row, so someone who has scrolled down loses their place. An update should leave a scrolled list where it is, and only a list already at the top should stay pinned there.

Each state from `channelsState` with a non-null `result` is passed to `chatAdapter.submitListWithCallback`, and the callback calls `scrollToPosition(0)` whenever the fragment still has a view. Nothing there asks where the user is. The load-more adapter calls `getSentChats` and its result arrives through this same flow, so fetching older chats can throw the user back to the first row just as they reach the end. Toggling a row's mute state probably emits a new list as well, with the same effect.

The jump is still useful for a list resting at the top, because a chat inserted above the first row would otherwise appear off screen. I therefore keep the scroll but make it depend on the position before the update. Scrolling only for the first result would need a flag that is reset with each new view, and it would lose the pinning at the top. `canScrollVertically(-1)` answers the question directly and needs no extra state. I read it before submitting, since by the time the callback runs the adapter has already taken the new items and the answer could describe a half-updated list.

Suppose the user has scrolled to row 15 and a longer list arrives. Today the callback moves them to row 0. With the change, `canScrollVertically(-1)` is true, `wasAtTop` is false, and no scroll is requested. If the list rests at row 0, the call returns false, `wasAtTop` is true, and the list goes to position 0 as it does now. A list with no rows laid out cannot scroll up either, so the first result still starts at the top.

Reading `binding` needs a view, so a missing view counts as being at the top, and the existing check in the callback still prevents a scroll after the view is destroyed. A user who starts scrolling from the top while the submit is in progress can still be pulled back once, which I accept. A test should submit a second list both from the top and from a scrolled position, and check the first visible row each time. The header comment describes an unconditional scroll, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists expired chat channels. A load-more adapter calls the view model's getSentChats when it
  * needs data, while the channelsState flow delivers the resulting list; that list is submitted to
- * the adapter, which then scrolls back to the top. The top bar gets a title and sends its nav-back
- * clicks to onClick. Clicking a row's controls on a chat channel either toggles its mute state or
- * opens the view model's delete dialog.
+ * the adapter. A list that was at the top before the update is scrolled back to the top, while a
+ * list the user has scrolled down is left where it is. The top bar gets a title and sends its
+ * nav-back clicks to onClick. Clicking a row's controls on a chat channel either toggles its mute
+ * state or opens the view model's delete dialog.
  */
 package pdb.app.inbox
 
@@ -87,11 +88,17 @@
             // a null result are skipped, so the list keeps the items it already has.
             viewModel.channelsState.collectLatest { state ->
                 state.result?.let { channels ->
+                    // Read before the submit, while the old items are still in place. A list with
+                    // no rows laid out yet cannot scroll up, so the first result counts as being
+                    // at the top, and so does a missing view.
+                    val wasAtTop = this@ExpiredChatsFragment.view == null ||
+                            !binding.recyclerView.canScrollVertically(-1)
                     chatAdapter.submitListWithCallback(channels) {
                         // The submit callback can run after the view is destroyed, when reading
                         // binding would fail in requireView, so in that case the scroll is
-                        // skipped.
-                        if (this@ExpiredChatsFragment.view != null) {
+                        // skipped. It is also skipped when the user had scrolled down, so that
+                        // an update does not lose their place.
+                        if (wasAtTop && this@ExpiredChatsFragment.view != null) {
                             binding.recyclerView.scrollToPosition(0)
                         }
                     }
